The compass heading is always relative to magnetic north, but NativeHost uses it as the heading of a GPS fix, and GPS bearings are relative to true north. Depending on where the device is, the two can differ by many degrees. Callers need a way to give the compass the current position so it reports the heading relative to true north, and a way to tell which reference the heading uses. Until a position is supplied, or after it is cleared again, the heading should stay exactly as it is today.

Today onSensorChanged turns the accelerometer and magnetic-field readings into a rotation matrix. It takes orientation[0] from getOrientation, converts it to degrees and folds it into 0 to 360 with (degrees + 360) % 360. The comment above getAzimuth says this is clockwise from magnetic north, and getAzimuth returns mAzimuth unchanged. NativeHost uses that value as the fix heading while the reading is recent. Magnetic north is not the north that course-over-ground and map bearings use. The gap is the local magnetic declination, and it changes with position and slowly with time. So every heading handed on is off by that declination, and nothing in the class can correct it, because the class has no idea where the device is.

The platform already provides the model: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in epoch milliseconds, and getDeclination returns the declination in degrees, positive east. What is missing is a way to get a position into the compass and apply the result. I plan a setLocation method taking latitude, longitude, altitude in metres and time. It builds a GeomagneticField and stores the declination together with a flag saying it is valid. A clearLocation method drops back to magnetic north. isTrueNorth and getDeclination let the caller see which reference getAzimuth is using. I take doubles so a caller can pass location values straight in, and cast to float as the GeomagneticField constructor expects.

I apply the declination when the heading is read in getAzimuth, not when it is computed in onSensorChanged. At SENSOR_DELAY_UI a new reading arrives often, but if the correction were baked in at compute time, a setLocation call would only take effect on the next sensor event. A caller reading right after setting the location would still see the magnetic value under a flag that already says true north. Keeping mAzimuth as the raw magnetic heading and adding the declination on read makes the two always agree. It also lets the position be updated as often as fixes arrive without touching sensor handling. onSensorChanged and getLastTimeStamp stay as they are. The timestamp still marks when the sensor heading was computed, which is what NativeHost's freshness check needs.

The sum of a heading in [0, 360) and a declination that can be negative or large needs a proper wrap. (x % 360 + 360) % 360 handles both signs: Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 360 makes it positive, and the second remainder brings it back into [0, 360). When no declination is set I return mAzimuth directly, not through the wrap. That keeps today's values bit for bit: adding 360 to a float like 0.1 and reducing it again rounds, so even a zero correction would shift the value slightly.

Some examples. Suppose orientation[0] is about -0.5236 radians. Today that is -30 degrees, folded to 330, and getAzimuth returns 330. With the new code and no location set it still returns 330. After setLocation at a place where the declination is +12, getAzimuth returns 342. Near the wrap, a magnetic 355 with +10 declination gives 365, which wraps to 5. A magnetic 3 with -8 declination gives -5: -5 % 360 is -5, plus 360 is 355, and 355 % 360 stays 355.

The sensor callbacks are probably delivered on the main thread, and the location may arrive from another callback. The fields are plain, like mAzimuth already is, so I order the writes to keep the observable state sensible. setLocation writes mDeclination before raising mHasDeclination, and clearLocation lowers the flag before zeroing the value. A reader that sees the flag set then sees a real declination. getDeclination returns 0 while no location is set, which matches what getAzimuth applies. I also update the class comment and the getAzimuth comment, since both would otherwise say the heading is always magnetic.

Nothing changes for existing callers. The constructor signature, start, stop, getAzimuth and getLastTimeStamp keep their meaning until setLocation is called, and NativeHost does not call it yet. Wiring NativeHost to pass each GPS fix's position is a follow-up in that class. Since GeomagneticField depends only weakly on position, updating it on every fix or only occasionally are both fine. The import of GeomagneticField goes with the other android.hardware imports.

A test should pin down several things. Without setLocation, getAzimuth equals the value computed from the orientation, exactly as now. After setLocation, it equals that value plus the GeomagneticField declination for the same arguments, wrapped into [0, 360). Both wrap directions need cases: a positive sum past 360 and a negative sum below 0. isTrueNorth should flip with setLocation and clearLocation. After clearLocation, getAzimuth and getDeclination should return exactly the magnetic value and 0 again. Because the correction happens on read, a test can set the location without feeding new sensor events and still see the corrected heading at once.

@@ -1,6 +1,7 @@
 package com.teltevo.client;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -9,7 +10,8 @@
 
 /**
  * Compass heading from the accelerometer and magnetic-field sensors. NativeHost starts it with
- * GPS and uses the azimuth as the fix heading while the reading is recent.
+ * GPS and uses the azimuth as the fix heading while the reading is recent. Once a position is
+ * given, the azimuth is corrected from magnetic to true north so it matches GPS bearings.
  */
 class Compass implements SensorEventListener
 {
@@ -17,12 +19,16 @@
 	private float[] mGravity;
 	private float[] mGeomagnetic;
 	private float mAzimuth;
+	private float mDeclination;
+	private boolean mHasDeclination;
 	private long mLastTimeStamp;
 
 	public Compass(Context context)
 	{
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mAzimuth = 0.0f;
+		mDeclination = 0.0f;
+		mHasDeclination = false;
 		mLastTimeStamp = 0;
 	}
 
@@ -43,10 +49,44 @@
 		mSensorManager.unregisterListener(this);
 	}
 
-	// latest heading in degrees, 0 to 360 clockwise from magnetic north
+	// latest heading in degrees, 0 to 360 clockwise from north: true north once setLocation has
+	// been called, magnetic north before that or after clearLocation
 	public float getAzimuth()
 	{
-		return mAzimuth;
+		if (!mHasDeclination)
+			return mAzimuth;
+
+		float azimuth = mAzimuth + mDeclination;
+		return ((azimuth % 360.0f) + 360.0f) % 360.0f;
+	}
+
+	// Corrects the heading to true north for the given position. Latitude and longitude in
+	// degrees, altitude in metres above sea level, time in milliseconds since the epoch.
+	public void setLocation(double latitude, double longitude, double altitude, long time)
+	{
+		GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude,
+				(float)altitude, time);
+		mDeclination = field.getDeclination();
+		mHasDeclination = true;
+	}
+
+	// Returns the heading to magnetic north.
+	public void clearLocation()
+	{
+		mHasDeclination = false;
+		mDeclination = 0.0f;
+	}
+
+	// true when getAzimuth is relative to true north
+	public boolean isTrueNorth()
+	{
+		return mHasDeclination;
+	}
+
+	// declination applied by getAzimuth in degrees, positive east; 0 while no location is set
+	public float getDeclination()
+	{
+		return mHasDeclination ? mDeclination : 0.0f;
 	}
 
 	// when the latest heading was computed, in SystemClock.elapsedRealtime milliseconds; 0 before
